The host takes only the first command-line argument as a model file and silently ignores any others, so icons for several related model files cannot be checked in one run. It should accept one or more model files, print the icon lines for every element of each, and mark which file each group of lines comes from. A run without any file should fail with a usage message.

Today the host loads exactly one model with resourceSet.getResource(URI.createFileURI(args[0]), true). Each registered IconProvider then walks that single resource's getAllContents and prints one line per element. Anything after args[0] is dropped without a word. If no argument is given, the args[0] access throws an ArrayIndexOutOfBoundsException. That happens after the activator has started and before the preference dialog opens. A user with a model split over several .dorratec files has to start the whole host, Display and activator included, once per file, and close the preference dialog every time.

I want to turn that single load into a loop over all arguments that gathers the loaded Resources into a list. The list comes from the same ResourceSetImpl that already carries the XMI factory for the .dorratec extension. Because every file lands in one resource set, a reference from one file into another should resolve against the resource already loaded there rather than a separate copy. That is the main reason not to build a fresh resource set per file. The icon loop then gains one level: for each provider, for each resource, walk its contents as before. The GetIconOperation, the adapter that answers only for classes the element is an instance of, and the provides check before execute all stay exactly as they are. They are only indented one step further, and the provider instance is still created once per IconProvider element. I also considered EcoreUtil.getAllContents over the whole collection. It would keep the loop flat, but it would give no point at which to say which file the following lines belong to.

That label is a line with the file path and a colon, printed before each resource's elements. It appears only when more than one distinct resource was loaded, so single-file output is unchanged line for line. With one argument, say model.dorratec, the output is the same element lines as now. With two arguments a.dorratec and b.dorratec, today only a's elements are printed. Afterwards the output is "a.dorratec:" followed by a's elements, then "b.dorratec:" followed by b's, and this repeats for every provider. The path comes from getURI().toFileString(), which suits here because every URI is built with URI.createFileURI.

For edge cases: getResource hands back the same Resource when the same path is given twice. I only add it to the list if it is not there yet, so a file named twice is listed once. With zero arguments I throw an IllegalArgumentException with a usage text at the place where args[0] used to be read. The failure therefore still happens after activator.start and before any icon or dialog work, only with a clearer exception type and message. Loading every file before asking any provider matches the existing rule that everything is loaded first and then inspected.

A test should check four things: one file gives output identical to today's; two files give both headers in argument order with each file's elements beneath them; a repeated path produces a single group; and an empty argument array fails with the usage message.

@@ -68,27 +68,44 @@
 		ResourceSetImpl resourceSet = new ResourceSetImpl();
 		// Only files with the .dorratec extension get the XMI factory.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("dorratec", new XMIResourceFactoryImpl());
-		// args[0] is required, and the file is loaded at once because the second argument is true.
-		Resource resource = resourceSet.getResource(URI.createFileURI(args[0]), true);
+		// At least one model file is required. Every file is loaded at once (the second argument is
+		// true) into the same resource set, so references from one file to another resolve there.
+		if (args.length == 0) {
+			throw new IllegalArgumentException("usage: EclipseHost <model file> [<model file> ...]");
+		}
+		List<Resource> resources = new ArrayList<>();
+		for (String arg : args) {
+			Resource resource = resourceSet.getResource(URI.createFileURI(arg), true);
+			// A file named twice is loaded once and listed once.
+			if (!resources.contains(resource)) {
+				resources.add(resource);
+			}
+		}
 
 		for (Element p : elements(plugin, "IconProvider")) {
 			IProvider provider = (IProvider) newInstance(p.getAttribute("class"));
-			// getAllContents walks the tree depth-first, so a Sistema comes before its Componentes
-			// and each Componente before its Librerias.
-			for (Iterator it = resource.getAllContents(); it.hasNext();) {
-				EObject element = (EObject) it.next();
-				GetIconOperation operation = new GetIconOperation(new IAdaptable() {
-					public <T> T getAdapter(Class<T> adapter) {
-						// The hint adapts only to classes the element is an instance of, e.g.
-						// EObject, and answers null for anything else.
-						return adapter.isInstance(element) ? adapter.cast(element) : null;
-					}
-				}, 0);
-				// execute runs only after provides accepts the operation; otherwise the element is
-				// printed with no icon.
-				Image icon = provider.provides(operation) ? (Image) operation.execute(provider) : null;
-				System.out.println(element + ": " + (icon == null ? "no icon"
-						: "icon " + icon.getBounds().width + "x" + icon.getBounds().height));
+			for (Resource resource : resources) {
+				// With more than one file, a line naming the file comes before its elements.
+				if (resources.size() > 1) {
+					System.out.println(resource.getURI().toFileString() + ":");
+				}
+				// getAllContents walks the tree depth-first, so a Sistema comes before its Componentes
+				// and each Componente before its Librerias.
+				for (Iterator it = resource.getAllContents(); it.hasNext();) {
+					EObject element = (EObject) it.next();
+					GetIconOperation operation = new GetIconOperation(new IAdaptable() {
+						public <T> T getAdapter(Class<T> adapter) {
+							// The hint adapts only to classes the element is an instance of, e.g.
+							// EObject, and answers null for anything else.
+							return adapter.isInstance(element) ? adapter.cast(element) : null;
+						}
+					}, 0);
+					// execute runs only after provides accepts the operation; otherwise the element is
+					// printed with no icon.
+					Image icon = provider.provides(operation) ? (Image) operation.execute(provider) : null;
+					System.out.println(element + ": " + (icon == null ? "no icon"
+							: "icon " + icon.getBounds().width + "x" + icon.getBounds().height));
+				}
 			}
 		}
 
